The upgrade screen chooses its theme only once, when it is created. If the stored theme choice changes while the screen is open or waiting in the background, it keeps the old colors and the old recents color until something else rebuilds it, so it no longer matches the user's setting.

We want the screen to switch to the newly stored theme by itself, both when the user returns to it and while it is visible. Unknown stored values must still show the default theme. A switch of theme is not a new visit, so it must not send another screen-view hit.

The theme is decided in one place today. onCreate calls loadSettings, which copies the stored integer into appTheme, and then a three-way branch calls setTheme and, on API 21 and up, setTaskDescription with a matching color. After that nothing looks at the stored value again. onResume, where one might expect a second look, only calls through to super in the lines I am working with. A choice made after onCreate is therefore ignored for as long as this instance lives.

A theme cannot simply be swapped on a live screen. The existing comment already says that the choice has to come before super.onCreate and setContentView, because views resolve their colors and styles while they are inflated. Calling setTheme later leaves every inflated view as it is. The honest way to show another theme is to build the activity again, and the platform offers recreate for that. It also goes through saved state, which is how the request code already survives, so the rule about the exit animation should carry over without extra work.

What remains is deciding when to rebuild. Two situations matter. In the first, the screen is stopped, the choice changes elsewhere, and the user comes back; a check in onStart covers that. In the second, the screen stays visible, for instance in split screen, while the choice changes; only a preference listener covers that. I want both, with the listener registered in onStart and unregistered in onStop. onResume and onPause would be a worse pair, since a paused screen can still be in plain view, particularly in multi-window mode.

The order inside onStart matters a little. If I check first and register second, a change between the two steps could be missed. Registering first and posting the check second closes that gap at the price of one extra read of an integer, which is negligible.

The trap in this work is the comparison. The present code keeps the raw stored number in appTheme, and the last branch resets it to 0 when the number is neither 1 nor 2. Suppose 5 is stored. The screen shows AppTheme and appTheme ends as 0. If the new check compared the raw 5 with 0, it would find a difference, rebuild, end with 0 again, find a difference again, and never stop. The rule that unknown values mean the default has to apply to the value being compared as well as to the value being shown.

For that reason I move the rule out of the branch and into the reading step. readStoredTheme returns 1 or 2 when one of those is stored and 0 for everything else, and both loadSettings and the later check use it. With 5 stored, loadSettings sets appTheme to 0, the check reads 0 as well, and nothing happens. The visible outcome for 5 is the same default theme as now. The only difference is that appTheme already holds 0 when loadSettings returns, instead of a few statements later in onCreate.

The ordinary case is as follows. The screen opens with 0 stored, so it shows AppTheme with the colorPrimary task color. Then 2 is stored. Under the present lines the screen stays as it is. Under the new ones the check reads 2, compares it with an appTheme of 0, and calls recreate; the new instance reads 2 and applies AppTheme_Dark_LED with the black task color before it inflates anything. Its own check in onStart then compares 2 with 2 and returns.

With the fallback gone from the branch, what is left is a choice of style and color followed by two calls that are identical in every case. I put that into one private method that picks the two resource ids and then calls setTheme once and setTaskDescription once behind a single version test. The three mappings stay as they are, and onCreate still calls it before super.onCreate.

Rebuilding has a side effect on analytics. onCreate calls startAnalytics every time, so each theme switch would count as one more screen view. Skipping the hit whenever saved state exists would be simpler, but it would also drop the hits that other recreations, such as a rotation, send today, and nobody asked for that change in the numbers. I prefer to mark only the rebuilds that the theme causes. The old instance sets themeRebuildRequested just before recreate, onSaveInstanceState writes it under its own key, and the new instance reads it before startAnalytics. That instance's own request flag starts as false, so a later rotation saves false and sends its hit as it does now. The analytics preference itself is still read in either case.

I post the check to the main looper instead of calling recreate straight from onStart or from the listener. Asking for a relaunch in the middle of a lifecycle callback is fragile on older platform versions, and a posted check lets the transition finish first. Several changes in quick succession may queue several checks, but once one of them has requested a rebuild the others return, and the new instance reads whatever is stored by then. If the value has returned to the one on screen before the check runs, no rebuild takes place. An activity that is already finishing is left alone, so closing the screen is not disturbed.

onStop also removes any check that is still waiting. Nothing is lost, because the next onStart posts a fresh one. This keeps recreate away from a stopped activity and means that neither the handler nor the registration holds on to an instance that has gone.

Two details of the preference API shape the listener. SharedPreferences keeps only weak references to listeners, so the listener must live in a field; an inline object could be collected and silently stop working. The key can also be null when the whole store is cleared on newer platform versions. Clearing removes the theme as well, so I treat a null key like a theme change and let the comparison decide. Changes to any other key are ignored. The listener hears changes made in the same process, which is probably where the settings are written.

A Robolectric test already builds this activity directly from its class, so construction without any special intent has to keep working. The new fields need only the main looper and plain objects when the activity is constructed, and preferences is not touched until a lifecycle method or the posted check runs, by which time onCreate has assigned it.

Tests should pin down the behavior that is easy to break. Storing 2 while the screen is started with 0 should lead to one rebuild showing the LED theme, and the same change made while it is stopped should take effect on the next start. Storing 5 over 0 should cause no rebuild at all. A request code of 1337 should survive the theme switch, so that finish still suppresses the animation. Finally, with a stub tracker, a theme switch should add no screen view, while an ordinary recreation should still add one.

@@ -5,7 +5,8 @@
  * and applies one of three themes before super.onCreate, so the theme is in place when the layout
  * is inflated. The request code comes from the launching intent, or from saved state after
  * recreation. It is kept across recreation and decides in finish whether the exit animation is
- * suppressed.
+ * suppressed. While the screen is started it follows the stored theme choice and rebuilds itself
+ * when another theme should be shown. Such a rebuild sends no further screen-view hit.
  */
 package com.zennera.precisevolume.activities;
 
@@ -13,6 +14,8 @@
 import android.app.ActivityManager;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -35,14 +38,15 @@
     SharedPreferences preferences;
 
     /**
-     * Reads the analytics flag, which defaults to true. When it is set, fetches the
-     * application-wide tracker on a worker thread so the hit never runs on the UI thread. Any
+     * Reads the analytics flag, which defaults to true. When it is set, and this instance was not
+     * rebuilt for another theme, fetches the application-wide tracker on a worker thread so the
+     * hit never runs on the UI thread. Any
      * exception on that thread is discarded. Needs preferences to be assigned first, as onCreate
      * does.
      */
     public void startAnalytics() {
         analyticsEnabled = preferences.getBoolean("analyticsEnabled", true);
-        if(analyticsEnabled) {
+        if(analyticsEnabled && !rebuiltForTheme) {
             new Thread() {
                 @Override
                 public void run() {
@@ -70,12 +74,29 @@
     private GoogleAnalytics analyticsSession;
 
     int appTheme = 0;
-    /**
-     * The theme index defaults to 0, and any stored value other than 1 or 2 ends up as the default
-     * theme in onCreate.
+    // True on an instance that replaces one with an outdated theme
+    private boolean rebuiltForTheme = false;
+    // Set just before recreate, so that onSaveInstanceState can tell the next instance
+    private boolean themeRebuildRequested = false;
+    private final Handler themeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The theme index defaults to 0, and any stored value other than 1 or 2 is read as 0 too.
+     * Comparing the raw value with appTheme would rebuild the screen forever for such a value.
+     */
+    private int readStoredTheme() {
+        int storedTheme = preferences.getInt("appTheme",0);
+        if(storedTheme == 1 || storedTheme == 2) {
+            return storedTheme;
+        }
+        return 0;
+    }
+
+    /**
+     * Leaves appTheme at 0, 1 or 2, whatever is stored.
      */
     public void loadSettings() {
-        appTheme = preferences.getInt("appTheme",0);
+        appTheme = readStoredTheme();
         isPro = preferences.getString("isPro","");
     }
 
@@ -90,6 +111,30 @@
         }
     }
 
+    // Rebuilds the screen if the stored theme is no longer the one being shown
+    private final Runnable themeCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(isFinishing() || themeRebuildRequested || readStoredTheme() == appTheme) {
+                return;
+            }
+            themeRebuildRequested = true;
+            recreate();
+        }
+    };
+
+    // SharedPreferences holds its listeners weakly, so this one has to stay in a field
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+            // The key can be null when all preferences are cleared
+            if(key == null || key.equals("appTheme")) {
+                themeHandler.post(themeCheck);
+            }
+        }
+    };
+
     int requestCode = 0;
     String payloadToken = "So8b0a5IX96CqWEUxrWK6DAjjQcA6C521PCD4Dvf";
     String isPro = "";
@@ -98,30 +143,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Has to be known before startAnalytics, which sends no hit for a theme rebuild
+        rebuiltForTheme = savedInstanceState != null && savedInstanceState.getBoolean("themeRebuild", false);
         startAnalytics();
         loadSettings();
         // The theme has to be chosen before super.onCreate and setContentView to affect this
-        // screen. On API 21+ the recents color is set to match. Example: appTheme 2 gives
-        // AppTheme_Dark_LED with a black task color, while a stored 5 gives AppTheme and is reset
-        // to 0.
-        if(appTheme == 1) {
-            setTheme(R.style.AppTheme_Dark);
-            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                setTaskDescription(new ActivityManager.TaskDescription(null, null, getResources().getColor(R.color.colorPrimaryDARKTHEME)));
-            }
-        } else
-        if(appTheme == 2) {
-            setTheme(R.style.AppTheme_Dark_LED);
-            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                setTaskDescription(new ActivityManager.TaskDescription(null, null, getResources().getColor(R.color.black)));
-            }
-        } else {
-            setTheme(R.style.AppTheme);
-            appTheme = 0;
-            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                setTaskDescription(new ActivityManager.TaskDescription(null, null, getResources().getColor(R.color.colorPrimary)));
-            }
-        }
+        // screen.
+        applyStoredTheme();
 
         super.onCreate(savedInstanceState);
 
@@ -147,6 +175,26 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
+    }
+
+    /**
+     * Sets the theme that belongs to appTheme. On API 21+ the recents color is set to match.
+     * Example: appTheme 2 gives AppTheme_Dark_LED with a black task color.
+     */
+    private void applyStoredTheme() {
+        int style = R.style.AppTheme;
+        int taskColor = R.color.colorPrimary;
+        if(appTheme == 1) {
+            style = R.style.AppTheme_Dark;
+            taskColor = R.color.colorPrimaryDARKTHEME;
+        } else if(appTheme == 2) {
+            style = R.style.AppTheme_Dark_LED;
+            taskColor = R.color.black;
+        }
+        setTheme(style);
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            setTaskDescription(new ActivityManager.TaskDescription(null, null, getResources().getColor(taskColor)));
+        }
     }
 
 
@@ -176,6 +224,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Listen first and check afterwards, so that no change is missed in between. The check
+        // finds a theme that was stored while this screen was stopped.
+        preferences.registerOnSharedPreferenceChangeListener(themeListener);
+        themeHandler.post(themeCheck);
+    }
+
+    @Override
+    protected void onStop() {
+        preferences.unregisterOnSharedPreferenceChangeListener(themeListener);
+        themeHandler.removeCallbacks(themeCheck);
+        super.onStop();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -191,6 +255,8 @@
         // Saved so that a recreated instance keeps the request code and therefore the same
         // exit-animation behavior.
         savedInstanceState.putInt("requestCode", requestCode);
+        // Only true when the theme check asked for the rebuild, so a rotation stores false.
+        savedInstanceState.putBoolean("themeRebuild", themeRebuildRequested);
 
     }
 
